Every order the pay tests can build costs the same: the order helper always writes the price "600". That leaves the price handling barely covered. A single value cannot show that GameSDKMgr parses the price it is given, rather than carrying a fixed or stale amount. It also cannot show that a second order does not keep the first order's price. Test authors need a way to build an order with any price. The existing one-argument form must produce exactly the same text as today, because other tests slice it. Cases should then pin several amounts.

The order helper builds a JSON string by concatenation. Its title, product_id, body and price are fixed, so only outorder_id changes between calls. Its own javadoc says so, and explains that the price goes in as the string "600" while the pay test expects PayInfo.getPrice() to return the int 600. That one assertion is the only thing in the suite that touches price conversion. Every later order, in the GL thread step and in the role test, is built the same way, so it also costs "600".

With a single constant there is a blind spot. If GameSDKMgr ignored the price and hard-coded 600, the suite would still pass. It would also pass if it cached the first parsed price and reused it. The same is true if it did the conversion some way that happens to give 600 for "600" but goes wrong for one digit or for five. GameSDKMgr probably reads the field with a JSON getter and converts it to an int. A test that is meant to back up that conversion has to feed it more than one value.

What I want is an overload, order(orderId, price), that writes the given price into the same template. The existing order(orderId) then delegates to it with "600". I prefer this over adding a price parameter to the one existing method. Other tests call order with one argument, and one of them splices the result into a larger payload with substring(1). Changing the signature would break those calls, and delegation keeps the produced text identical. For example, order("o-1") today yields a string ending in ,"price":"600"}, and after the change it ends in exactly the same characters. order("o-d2", "6") ends in ,"price":"6"}.

I also considered building orders through a JSONObject so that any text could be passed safely. That changes more than the task needs. JSONObject also does not promise to keep key order, and the splicing caller relies on the text starting with {. So the overload keeps the plain concatenation. Its javadoc says, as the role helper's does, that the price goes in unescaped and must hold no quote or backslash. The old javadoc's claim that only outorder_id varies between orders becomes false, so it has to say that this holds for the one-argument form and point to the overload.

The first new case pays three orders with the prices "1", "98" and "64800", one after another, and checks the result after each call. EgSDK.lastPayInfo.getPrice() must be the matching int, and getOrderId() must be the matching id. The function that each call names must answer with msg "unpaid", because pay is not allowed by default and the stub then calls onPayFailed("unpaid"). The spread of values covers one digit, two digits and five digits. The largest is well inside int range, so the assertion does not depend on how GameSDKMgr converts the string. Each order gets its own callback id, counting from 13. That keeps the answers apart from the ids 1 to 12 that the file already uses.

The role is reported before the orders. The pay test already relies on a reported role, and createRole is shown to feed the role id into orders. Without a role, GameSDKMgr might reject the order or send an incomplete one. Reporting one keeps the new case about price only. This case also asserts that order(id) and order(id, "600") give the same string, which pins the compatibility promise.

The second new case targets staleness. It pays a dear order first, "64800" on function 16, and checks that the channel saw 64800. It then turns payAllowed on, pays a cheap order at "6" on function 17, and turns payAllowed off again in a finally block, just as the existing pay test does. It checks that lastPayInfo now holds 6. Because onPaySuccess puts the order id into msg, function 17 must answer "o-d2" with code "0". If GameSDKMgr held on to the first price, the 6 assertion would catch it.

Resetting payAllowed in finally matters because EgSDK's switches are static and outlive a test. The header comment already asks for that discipline, and the new case follows it. lastPayInfo is also static. The new cases only read it after their own payProduct call, so a value left over from another test cannot make them pass by accident. Each read follows a call that is expected to overwrite it, and the order id is checked alongside the price.

The header comment gets one more sentence. It says that orders default to the price "600" and that a test can name another amount. That way a reader of the class description knows where to go.

I do not add cases for prices GameSDKMgr might reject, such as an empty string, a decimal or a negative number. The existing lines do not say what happens then. Whether it answers -100 or something else has to be checked first, and guessing would pin behaviour nobody has settled on. The missing-key test stays as it is. Its payload lacks product_id and outorder_id rather than having an odd price, so it is a different question.

What the new tests pin down, in short: the price in the order text reaches PayInfo as the same integer for several sizes, and a later order carries its own price rather than an earlier one. The refused and accepted answers still go to the function each call names. Nothing in the existing assertions is loosened. The pay, role and splicing callers keep getting the same order text as before, since the one-argument helper now delegates with the same "600".

@@ -5,6 +5,8 @@
  * static state that outlives a test. So the init test resets GameSDKMgr's fields by reflection,
  * and every EgSDK switch (login error, pay allowed) is turned back off in a finally block. Pay and
  * exit rely on a role reported earlier in the same test, so those steps must stay in order.
+ * Orders cost "600" unless a test names another price, which the price cases use to show that
+ * each order reaches the channel with its own amount.
  */
 package ralteza.sdk;
 
@@ -41,11 +43,20 @@
 
     /**
      * The price is the string "600", yet the pay test expects PayInfo.getPrice() to be the int
-     * 600, so GameSDKMgr has to parse it. Only outorder_id varies between orders.
+     * 600, so GameSDKMgr has to parse it. Only outorder_id varies between these orders; use
+     * order(orderId, price) when the amount matters too.
      */
     public static String order(String orderId) {
+        return order(orderId, "600");
+    }
+
+    /**
+     * Like order(orderId), but with the given price, which goes in unescaped as a JSON string and
+     * so must hold no quote or backslash. For example, order("o-9", "1200") sends price "1200".
+     */
+    public static String order(String orderId, String price) {
         return "{\"title\":\"gems\",\"product_id\":\"gem60\",\"outorder_id\":\"" + orderId
-                + "\",\"body\":\"60 gems\",\"price\":\"600\"}";
+                + "\",\"body\":\"60 gems\",\"price\":\"" + price + "\"}";
     }
 
     /**
@@ -148,6 +159,25 @@
     }
 
     @Test
+    public void payParsesEachPriceIntoTheChannelOrder() throws Exception {
+        // The one-argument form must stay the "600" order, since other tests splice its text.
+        assertEquals(order("o-1"), order("o-1", "600"));
+        // A role is reported first, as in the test above, so only the price differs per order.
+        GameSDKMgr.roleLogin(role("r6", "1"));
+        String[] prices = {"1", "98", "64800"};
+        int callback = 13;
+        for (String price : prices) {
+            String id = "o-p" + price;
+            GameSDKMgr.payProduct(order(id, price), callback);
+            assertEquals(Integer.parseInt(price), EgSDK.lastPayInfo.getPrice());
+            assertEquals(id, EgSDK.lastPayInfo.getOrderId());
+            // Pay is not allowed, so each order is refused with "unpaid" on its own function.
+            assertEquals("unpaid", new JSONObject(lua("function " + callback)).getString("msg"));
+            callback++;
+        }
+    }
+
+    @Test
     public void payWithAMissingKeyAnswersMinus100WithoutTheChannel() throws Exception {
         // Clearing lastPayInfo lets assertNull prove that invokePay was never reached. The order
         // lacks product_id and outorder_id, and the expected answer is "-100".
@@ -155,6 +185,26 @@
         GameSDKMgr.payProduct("{\"title\":\"gems\",\"price\":\"600\"}", 9);
         assertEquals("-100", new JSONObject(lua("function 9")).getString("code"));
         assertNull(EgSDK.lastPayInfo);
+    }
+
+    @Test
+    public void aCheaperOrderAfterADearerOneCarriesItsOwnPrice() throws Exception {
+        GameSDKMgr.roleLogin(role("r7", "1"));
+        GameSDKMgr.payProduct(order("o-d1", "64800"), 16);
+        assertEquals(64800, EgSDK.lastPayInfo.getPrice());
+
+        // The second order is paid, so its answer carries its own order id; the finally block
+        // restores refused payments for later tests.
+        EgSDK.setPayAllowed(true);
+        try {
+            GameSDKMgr.payProduct(order("o-d2", "6"), 17);
+        } finally {
+            EgSDK.setPayAllowed(false);
+        }
+        assertEquals(6, EgSDK.lastPayInfo.getPrice());
+        JSONObject paid = new JSONObject(lua("function 17"));
+        assertEquals("0", paid.getString("code"));
+        assertEquals("o-d2", paid.getString("msg"));
     }
 
     @Test
